The FLAC payload check only ever runs against one WAV layout: the half-second test signal always carries a LIST chunk between "fmt " and "data", with the 56-byte header offset written into the check. Nothing covers the plain 44-byte header that most recorders produce, where the samples start right after "fmt ". A reader that walks chunks could still mishandle the case without padding chunks. The test fixture should be able to write either layout. The payload check should also pass for the plain header, decoding back to exactly the same samples.

The test class builds its audio by hand. Before every test, setUp calls writeWav, which lays down a 16 kHz mono 16-bit WAV of 8000 samples. It always writes the same sequence: RIFF, "fmt ", an empty LIST/INFO chunk, then "data". The comment inside writeWav explains why the LIST chunk is there. A reader has to walk the chunks instead of assuming the data starts at byte 36. That is a good hard case, but it is the only case the class exercises.

postedFlacHoldsTheRecordedSamples is where the layout matters. It runs recognise, writes the posted body to a temporary .flac file, and decodes it with the flac command line tool to headerless little-endian signed samples. It then compares the result with the WAV bytes from offset 56 onward. The literal 56 ties the check to the LIST layout. The canonical 44-byte header, which is what a real microphone recording most likely looks like, is never fed to SpeechRecognizer. An encoder that walks the chunk list could still go wrong in that simple case. It might skip one chunk too many, or treat "data" specially only after a LIST. No test would notice.

What I want is an option on the fixture writer: write the WAV with or without the LIST chunk. I also want the payload check to run for both layouts. writeWav gains a boolean withList. It computes its header size as 56 with the chunk and 44 without, and returns that size so the check no longer hard-codes it. The LIST chunk and its comment go inside an if on withList. The RIFF size is still capacity minus 8, so it follows the layout automatically: 56 + 16000 − 8 = 16048 with LIST, and 44 + 16000 − 8 = 16036 without. The header comment in writeWav gets both breakdowns so it no longer claims a fixed 56 bytes.

The header size needs to reach the decoding check. I could return it and thread it through a parameter. But setUp writes the file and the payload check reads it in a different method, so an instance field is the simplest carrier. setUp stores the returned size in that field. The new test overwrites it when it rewrites the WAV. That matches how the class already treats wav: setUp rewrites the file before each test and a test is free to replace it. Because JUnit builds a fresh instance for every test, the field cannot leak from the plain-header test into another.

For the check itself, I turn the body of postedFlacHoldsTheRecordedSamples into a private helper. The existing test becomes a one-line call, and a new test rewrites the WAV without LIST and then calls the same helper. The helper compares from the stored header offset instead of 56. The alternative is duplicating the whole ProcessBuilder block in a second test. That would double a fairly delicate invocation, with its raw-format flags and endianness, for no gain. With a shared helper, both layouts are held to the identical standard.

The existing test's behaviour stays exactly as it is. setUp still writes the LIST layout, the stored header is 56, and the helper slices from 56 just as the literal did. The content-type assertion for "audio/x-flac;rate=16000" moves into the helper unchanged. It applies to both layouts, since both declare 16000 Hz in "fmt ". The comment next to it still holds.

As an example, consider setUp's file today. It is 56 + 16000 = 16056 bytes, and the decoded raw file must equal bytes 56 through 16055. For the new plain layout, writeWav(wav, false) produces 44 + 16000 = 16044 bytes. "data" sits at offset 36 and the samples begin at 44. The decoded raw must equal bytes 44 through 16043. The sample values are the same in both files, because the loop that writes the sine and sawtooth does not depend on withList. So the two tests differ only in where the samples start. An encoder that read from a fixed offset of 56 would pass the old test and fail the new one. One that read from a fixed 44 would do the reverse. One that walks chunks passes both.

The new test also checks the written file length before recognising: 44 + 2 × 8000 against wav.length(). This guards the fixture itself. If the header arithmetic in writeWav ever drifts, for instance if the LIST bytes were still allocated but not written, the failure would otherwise show up as a confusing mismatch in the decoded samples. A length assertion points straight at the writer. The int expression widens to long, so the two-long assertEquals overload applies.

The helper keeps recognise("en-US", reply("hello")) and ignores the transcript, as the current test does. This test is about the payload, not the text rewriting, and the other tests cover transcripts. The temporary files keep their deleteOnExit calls, and each call makes fresh temp names, so running the helper twice in one JVM does not collide.

Nothing else in the class depends on the layout. The transcript tests only care that some valid audio gets posted. The Parcel test never touches the WAV. The end-to-end microphone test goes through MainActivity and the stand-in recogniser, and probably records its own file rather than relying on the one setUp wrote. The query, contentType and posted fields are overwritten per request, so the extra recognition in the new test does not disturb them for other tests.

I considered also parameterising the sample rate, which would exercise the rate= part of the content type. But that would rest on how SpeechRecognizer derives the rate, which I would still have to check, and it is a separate question from chunk walking. I keep this change to the one option the existing comment already motivates: whether the LIST chunk is present.

The tests should pin down that both layouts decode byte-for-byte to the same sample block, with the comparison offset taken from writeWav. They should also pin down that the plain file has the expected total length. The LIST case remains the default written before every test, so the harder layout keeps covering every recognise call outside the new test.

@@ -55,6 +55,11 @@
 
     private Application app;
     private File wav;
+    /**
+     * Header bytes before the samples in wav, as writeWav reports them: 56 for the LIST layout
+     * setUp writes, 44 for the plain one.
+     */
+    private int header;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +68,7 @@
         // half-second signal.
         wav = new File(Environment.getExternalStorageDirectory(), "SpeechLibrary/speech.wav");
         assertTrue(wav.getParentFile().isDirectory() || wav.getParentFile().mkdirs());
-        writeWav(wav);
+        header = writeWav(wav, true);
     }
 
     @Test
@@ -123,6 +128,23 @@
     /** The posted FLAC decodes with Debian's flac to the WAV's samples. */
     @Test
     public void postedFlacHoldsTheRecordedSamples() throws Exception {
+        assertPostedFlacHoldsSamples();
+    }
+
+    /**
+     * Without the LIST chunk the samples start right after the canonical 44-byte header, the
+     * layout most recorders write; the posted FLAC must still decode to exactly those samples.
+     */
+    @Test
+    public void postedFlacHoldsSamplesAfterPlainHeader() throws Exception {
+        header = writeWav(wav, false);
+        // The plain file is the 44 header bytes and the 8000 two-byte samples, nothing more.
+        assertEquals(44 + 2 * 8000, wav.length());
+        assertPostedFlacHoldsSamples();
+    }
+
+    /** Recognises the WAV at wav and decodes the posted FLAC with Debian's flac. */
+    private void assertPostedFlacHoldsSamples() throws Exception {
         recognise("en-US", reply("hello"));
         // The fixture saw a FLAC body declared at the 16 kHz rate the WAV uses.
         assertEquals("audio/x-flac;rate=16000", contentType);
@@ -138,8 +160,8 @@
                 .inheritIO().start();
         assertEquals(0, p.waitFor());
         byte[] wavBytes = Files.readAllBytes(wav.toPath());
-        // The samples follow the 56 header bytes writeWav puts before them.
-        assertArrayEquals(Arrays.copyOfRange(wavBytes, 56, wavBytes.length),
+        // The samples follow the header bytes writeWav reported for this layout.
+        assertArrayEquals(Arrays.copyOfRange(wavBytes, header, wavBytes.length),
                 Files.readAllBytes(raw.toPath()));
     }
 
@@ -208,20 +230,27 @@
                 + "],\"final\":true}],\"result_index\":0}\n";
     }
 
-    /** A 16 kHz mono 16-bit WAV with a LIST chunk between "fmt " and "data". */
-    private static void writeWav(File file) throws Exception {
-        // 8000 samples at 16000 Hz is half a second. The 56 header bytes are RIFF 12, fmt 8 + 16,
-        // LIST 8 + 4 and the data chunk header 8.
+    /**
+     * A 16 kHz mono 16-bit WAV, with a LIST chunk between "fmt " and "data" when withList is set;
+     * returns the number of header bytes before the samples.
+     */
+    private static int writeWav(File file, boolean withList) throws Exception {
+        // 8000 samples at 16000 Hz is half a second. The header is RIFF 12, fmt 8 + 16 and the
+        // data chunk header 8, 44 bytes, plus LIST 8 + 4 when present, 56 bytes.
         int samples = 8000;
-        ByteBuffer b = ByteBuffer.allocate(56 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size excludes its first 8 bytes: 56 + 16000 - 8 = 16048.
+        int header = withList ? 56 : 44;
+        ByteBuffer b = ByteBuffer.allocate(header + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size excludes its first 8 bytes: 56 + 16000 - 8 = 16048 with LIST, 16036
+        // without.
         b.put("RIFF".getBytes(UTF_8)).putInt(b.capacity() - 8).put("WAVE".getBytes(UTF_8));
         // PCM, mono, 16000 Hz, byte rate 16000 × 2 = 32000, block align 2, 16 bits.
         b.put("fmt ".getBytes(UTF_8)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16);
-        // A LIST chunk holding only INFO sits before data, so a reader has to walk the chunks
-        // instead of expecting data at byte 36.
-        b.put("LIST".getBytes(UTF_8)).putInt(4).put("INFO".getBytes(UTF_8));
+        if (withList) {
+            // A LIST chunk holding only INFO sits before data, so a reader has to walk the chunks
+            // instead of expecting data at byte 36.
+            b.put("LIST".getBytes(UTF_8)).putInt(4).put("INFO".getBytes(UTF_8));
+        }
         b.put("data".getBytes(UTF_8)).putInt(2 * samples);
         for (int i = 0; i < samples; i++) {
             // A sine of amplitude 12000 plus a 0 to 7363 sawtooth, shifted down by 3700, stays
@@ -229,5 +258,6 @@
             b.putShort((short) (12000 * Math.sin(i / 5.0) + 37 * (i % 200) - 3700));
         }
         Files.write(file.toPath(), b.array());
+        return header;
     }
 }
